When the list is refreshed (by pull-down or a filter change) while an earlier page request is still in flight, the responses can arrive out of order. A stale load-more answer can wipe the list, and the fresh first page then gets appended behind it. Only the newest request's answer should change the rows and the page counter.

The fragment keeps one mutable `page` field and reads it twice: once when the request is built, and again inside `onSuccess` to decide whether to clear `records` and to advance with `page++`. Between those two moments `refresh()` can reset `page` to 1 and start a second request. The activity calls `refresh()` on every tab, probably whenever the filter changes, so this is an ordinary situation rather than a corner case.

Take load-more for page 3 in flight when a refresh starts. The refresh sets `page = 1` and sends request 2. If the page-3 answer comes back first, it sees `page == 1`, clears the rows, shows page 3's rows and bumps `page` to 2. The page-1 answer then sees `page == 2`, appends page 1 after page 3, and leaves `page` at 3. The list is now in the wrong order, and the next load-more can skip or repeat pages.

With the fix, each `load()` captures the page it asks for and a sequence number taken from a new counter. `onSuccess` returns at once if a newer request has been started since. For the same example, the page-3 answer is dropped and its spinner is left alone, because the pending refresh ends both spinners. The page-1 answer clears the rows, fills them with page 1 and sets `page` to 2. Using the captured `requestPage` for the clear test and for advancing the counter also makes the callback independent of whatever `page` holds when it runs.

I considered only capturing the page without discarding stale answers. That still lets the late page-3 rows be appended after page 1, so the newest-wins rule is needed. I leave `onFailed` alone. A stale failure only ends spinners and shows a toast, and it touches neither rows nor page, so it cannot corrupt the list. A single request behaves exactly as before: a first page of three rows still leaves `records.size()` at 3. A test should fire a refresh while a page-2 request is pending, deliver the page-2 answer last, and check that `records` holds only the page-1 rows and that `page` is 2.

@@ -45,9 +45,13 @@
     public VisitRecordAdapter adapter;
     /**
      * Starts at 1, is reset by refresh and rises by one after each successful page; a failure does
-     * not move it.
+     * not move it. An answer to a request that a newer one has replaced is ignored.
      */
     public int page = 1;
+    /**
+     * Counts the requests sent by load; only the answer to the latest one is applied.
+     */
+    private int latestRequestId;
 
     /**
      * Keeping the status in the arguments lets it survive the system recreating the fragment.
@@ -110,22 +114,28 @@
     public void load() {
         // Made on first use and kept for later loads.
         if (model == null) model = new ZalberexModel();
+        // Remember the page asked for and which request this is, so an answer that arrives after
+        // a newer request was sent cannot clear or append rows out of turn.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
         // The host's filterBean is read at request time, so a refresh picks up whatever filter is
         // current.
-        model.interviewRecordList((RxFragmentActivity) requireActivity(), page, status,
+        model.interviewRecordList((RxFragmentActivity) requireActivity(), requestPage, status,
                 ((KeHuFangRecordActivity) requireActivity()).filterBean, new ResultCallback<ZalberexRecordListBean>() {
             @Override
             public void onSuccess(ZalberexRecordListBean data) {
+                // A newer refresh or load-more is pending; its answer decides rows and spinners.
+                if (requestId != latestRequestId) return;
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
                 // Only a page-1 result clears old rows; later pages add to them.
-                if (page == 1) records.clear();
+                if (requestPage == 1) records.clear();
                 records.addAll(data.getResult().getList());
                 // Example: a page of 10 rows leaves load-more enabled, while a page of 4 disables
                 // it.
                 binding.refreshLayout.setEnableLoadmore(data.getResult().getList().size() >= 10);
                 adapter.notifyDataSetChanged();
-                page++;
+                page = requestPage + 1;
                 // Shown only when no rows remain at all after this update.
                 binding.emptyInclude.getRoot().setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
